The entry list is one long scroll with no way to narrow it, so finding a particular entry among many means scrolling past all the others. Let users type part of a name above the list and see only the matching entries, in their usual order, ignoring case and surrounding spaces. Each change of the text should start the results from the top. Opening or deleting an entry while the list is narrowed must still act on that entry, with the position callers expect today. Starting a new entry should clear the text so the new one isn't hidden.

The screen maps every element of `list` to a sense and hands the result to `senseContainer`. There is no notion of a subset: whatever is in `list` is shown, and the only way to reach an entry is to scroll to it. A filter on the name suits this data, because the name is already what each sense gets as its `title`, so the user types what they read on the screen.

The filter itself is easy; the callbacks are the delicate part. The present `onClick` takes the container index `i` and calls `onClick(i, list[i])`, and `onDeleteClick` passes `i` straight to `onDelete`. Both depend on the container index being equal to the list index, which the existing comment says outright. Once some entries are hidden that equality fails, so any solution must translate the index before a callback leaves this composable.

Take three entries named "Moon", "Sun" and "Sunday". Today all three are shown, and deleting the second sense calls `onDelete(1)`, which is right. If I only filtered the senses by "sun", the container would show "Sun" at 0 and "Sunday" at 1, and deleting "Sunday" would call `onDelete(1)`, which is the position of "Sun". The user would lose the wrong entry.

I therefore compute a list of positions rather than a filtered list of entries. `matchingPositions(list, query)` returns the indices in `list` whose names match, in list order. For the query "sun" above it gives `[1, 2]`. Deleting the second shown sense then calls `onDelete(positions[1])`, which is `onDelete(2)`, and clicking the first calls `onClick(1, list[1])`. With no query the positions are `[0, 1, 2]`, so every callback gets exactly what it gets today.

An alternative is to filter the entries and look each one up again with `indexOf` when a callback fires. That goes wrong if two entries compare equal, because the first would always be found. Asking the caller to pass an already filtered list is also possible, but then the caller would have to do the translation, and the signature of `BelvaNiaList` would have to grow. Keeping the text and the mapping inside the composable leaves its parameters and their meaning alone.

The remembered delete lambda needs attention. It is keyed on `onDelete` alone today, which is enough because it captures nothing else. It now captures `positions`, so `positions` has to become a key too. Otherwise the lambda created with `[0, 1, 2]` would survive after the user types "sun", and deleting the first shown sense would call `onDelete(0)` and remove "Moon". Because `positions` is a list of integers, it compares by content, so the lambda instance still survives recompositions that leave both the matches and `onDelete` unchanged.

I do not wrap `positions` in `remember(list, query)`. If a caller passes a mutable state list and changes it in place, the key would still be the same object, and the cached positions could point past the end or miss a new entry. The present code maps `list` afresh on every composition, so computing the positions afresh keeps that property. The cost is one substring check per entry, which is small next to composing the senses.

Matching trims the query and ignores case. A blank query becomes an empty string after trimming, and every name contains that, so all entries stay visible. An entry whose name is null is treated as an empty name: it is shown while the query is blank and hidden as soon as the user types something real. That agrees with what the screen displays, since such an entry has an empty title.

The slot layout also has to follow what is shown. `SenseSlot.forCount(list.size)` is correct only while the senses are a one-to-one map of `list`, as its comment says. With two of three entries shown it would pick the layout for three. I pass `senses.size` instead, which is 2 in that case and equals `list.size` whenever nothing is filtered out. A query that matches nothing gives an empty list and `forCount(0)`, which is the same pair of arguments an empty `list` produces today, so no new kind of input reaches the container.

Scrolling needs a small step as well. If the user is far down a long list and starts typing, the old offset could leave the first matches above the viewport. Resetting the scroll in a `LaunchedEffect` keyed on the query is the obvious tool, but it also runs on first composition and would throw away a restored scroll position. I reset it in the field's change handler instead, using `dispatchRawDelta` with the negated current value, which needs no coroutine and runs only when the text changes.

The query lives in `rememberSaveable`, so it survives a configuration change such as rotation. That persistence has one awkward consequence: if the user filters by "sun", taps the create button and adds "Star", the new entry could be missing from the list on return. The create button therefore clears the query before calling `onAdd`. Clicking or deleting keeps the query, because the user may well want to continue with the next match.

The field sits outside the scrolling column, so it stays in place while the senses move under it. The scrolling column keeps `weight(1f)` and simply receives what is left after both the field and the bottom row, and its comment has to say so. I show the field only when `list` is not empty, since there is nothing to narrow otherwise. If the last entry is deleted the field disappears, and when entries return it comes back with its text, so an active filter over existing entries is never invisible.

For the look I reuse the thin `OutlineColor` border with `CircleShape` and the body text style from the create button. The inner padding goes inside the decoration box, so that tapping near the border still focuses the field. The hint uses the platform's own `android.R.string.search_go`, which is already translated and saves adding a resource. How the bottom row behaves with the keyboard open probably depends on the window settings of the host activity, so that should be checked on a device.

A unit test should pin `matchingPositions`, which is `internal` for that reason: "sun" over the three names gives `[1, 2]`, " SUN " gives the same, a blank query gives every index including that of a nameless entry, and an unknown name gives an empty list. A Compose test should type a query, delete a shown sense and assert that `onDelete` receives the full-list position, because that is where a mistake would destroy data. It should also check that tapping create empties the field and calls `onAdd` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BelvaNia entries as senses in a scrolling area, with an edit icon and a
- * create-new button pinned below it. Each entry's sense is copied with the entry name as its title
- * and isLongSense set, then handed to senseContainer. The slot layout is picked from the entry
- * count. The callbacks turn container indices back into list entries for onClick and onDelete.
+ * create-new button pinned below it. A field above the senses narrows them by entry name. Each
+ * shown entry's sense is copied with the entry name as its title and isLongSense set, then handed
+ * to senseContainer. The slot layout is picked from the number of shown entries. The callbacks
+ * turn container indices back into positions in the full list for onClick and onDelete.
  */
 package app.ui.belvania
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,16 @@
     onDelete: (Int) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // The click callback looks up list[i] by the container index, which lines up because senses is
-    // built by mapping list in order. The delete lambda is remembered, so the same instance is
-    // kept across recompositions until onDelete changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // positions[i] is the index in list of the sense at container index i, so both callbacks
+    // report positions in the full list even while it is narrowed. The delete lambda is
+    // remembered, so the same instance is kept until onDelete or the shown positions change.
+    val positions = matchingPositions(list, query)
     val actions = SenseCallbacks(
-        onClick = { i, _ -> onClick(i, list[i]) },
-        onDeleteClick = remember(onDelete) { { i: Int, _: Sense -> onDelete(i) } }
+        onClick = { i, _ -> onClick(positions[i], list[positions[i]]) },
+        onDeleteClick = remember(onDelete, positions) {
+            { i: Int, _: Sense -> onDelete(positions[i]) }
+        }
     )
 
     Column(
@@ -63,8 +74,18 @@
             .fillMaxSize()
             .padding(top = 16.dp)
     ) {
-        // weight(1f) gives this scrolling column all height left after the bottom row, so the
-        // buttons stay in place while the senses scroll.
+        if (list.isNotEmpty()) {
+            NameFilterField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Go back to the top, so the first match is in view.
+                    scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                }
+            )
+        }
+        // weight(1f) gives this scrolling column all height left after the filter field and the
+        // bottom row, so both stay in place while the senses scroll.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -74,18 +95,17 @@
         ) {
             // The title falls back to an empty string when the entry has no name, and every other
             // sense field is kept as is.
-            val senses = list
+            val senses = list.slice(positions)
                 .map {
                     it.sense.copy(
                         title = it.name ?: "",
                         isLongSense = true
                     )
                 }
-            // The slot layout comes from list.size, which equals senses.size since senses is a
-            // one-to-one map of list.
+            // The slot layout follows the number of senses shown, not the size of the full list.
             senseContainer(
                 senses,
-                SenseSlot.forCount(list.size),
+                SenseSlot.forCount(senses.size),
                 true,
                 listener = actions
             )
@@ -115,7 +135,13 @@
                     .height(56.dp)
                     .weight(1f)
                     .border(BorderStroke(1.dp, OutlineColor), CircleShape)
-                    .defaultClickable(onClick = onAdd),
+                    .defaultClickable(
+                        onClick = {
+                            // A query left in place could hide the entry about to be created.
+                            query = ""
+                            onAdd()
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -127,3 +153,39 @@
         }
     }
 }
+
+// Single-line field for the name filter, with a search hint while it is empty.
+@Composable
+private fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .border(BorderStroke(1.dp, OutlineColor), CircleShape),
+        textStyle = AppTypography.bodyLarge.copy(color = PrimaryTextColor),
+        singleLine = true,
+        cursorBrush = SolidColor(PrimaryTextColor),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so taps near the border focus it too.
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        stringResource(android.R.string.search_go),
+                        color = PrimaryTextColor.copy(alpha = 0.5f),
+                        style = AppTypography.bodyLarge
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Indices in list of the entries whose name contains query, in list order. Case and surrounding
+// spaces in query are ignored, and a blank query matches every entry, named or not.
+internal fun matchingPositions(list: List<BelvaNia>, query: String): List<Int> {
+    val needle = query.trim()
+    return list.indices.filter { list[it].name.orEmpty().contains(needle, ignoreCase = true) }
+}
